When the award's card background fails to load, the loyalty card screen gives up after one try and reveals the card without its image. A single dropped request on a flaky mobile connection is enough to leave the user looking at a bare card for the rest of the visit, even though a second request would likely succeed. The card should try the image a few more times before falling back to the bare card. It must still stay hidden while loading, a broken URL must still reveal it eventually, and a destroyed screen must not keep retrying.

Today `loadAwardImage` hides the card, calls `Picasso.with(context)`, loads `award.getCardBackgroundImageURL()` and hands the result to the single `loadCardImageTarget`. That target shows the card and sets the bitmap in `onBitmapLoaded`. In `onBitmapFailed` it shows the card and does nothing else. So there is exactly one attempt per award, and any failure, whether the URL is broken or the network blipped for a moment, ends in the same place: the card is revealed with no image and stays that way.

The gap is that the presenter throws away everything it would need to try again. The `Context` and the award only live as parameters of `loadAwardImage`, and the target, which is an anonymous class held in a field, has no access to either. The target is already kept in a field precisely so that `onViewDestroyed` can cancel it, and that makes it a good anchor for retries too: every attempt can go into the same target, and the existing cancel call covers whichever attempt is in flight.

I will keep the state of the current load on the presenter. That means the `Picasso` instance, the URL and a count of attempts made so far. I store the `Picasso` instance rather than the `Context`. `Picasso.with` hands back the shared instance, and keeping it means a `@PerFragment` presenter does not hold on to whatever context the fragment passed in. A private `requestCardImage` method bumps the counter and issues `picasso.load(cardImageUrl).into(loadCardImageTarget)`. `loadAwardImage` still hides the card first, then records the instance and URL, resets the counter to zero and calls that method. A constant, `MAX_CARD_IMAGE_ATTEMPTS = 3`, caps the total number of requests, counting the first one.

`onBitmapFailed` checks whether the counter is still below the cap and whether a load is still current, meaning `picasso` is not null. If both hold, it calls `requestCardImage()` again and returns without touching the view, so the card stays hidden. Otherwise it falls through to the existing `setCardVisible(true)`. `onBitmapLoaded` does not change: whichever attempt succeeds shows the card and sets the bitmap exactly as now.

`onViewDestroyed` keeps its `cancelRequest` call on the same target. After that it clears `picasso` and `cardImageUrl` and resets the counter. Cancelling should stop any callback for the pending attempt. Clearing the state is a second line of defence: if a failure callback still arrived, the null `picasso` makes it skip the retry instead of issuing a request for a screen that no longer exists.

I considered a few other approaches. One is to retry from the fragment, but the presenter owns the target and the visibility rule, so the fragment would need to learn about failures it currently never sees. Another is to add a retry method to the contract. That would change an interface other classes implement and call, for a behaviour that needs no outside input. A delayed retry through a handler is also possible, but it brings a new dependency and timer bookkeeping to cancel in `onViewDestroyed`. The immediate retry stays inside what the file already does: Picasso requests into one target, cancelled in one place.

Two examples. Suppose the first request fails because of a momentary network error and the second succeeds. Today the card becomes visible right after the first failure, with no image, and nothing tries again. With the new lines the first failure leaves the counter at 1, which is below 3, so a second request goes out while the card stays hidden. The success then shows the card with its bitmap. Now suppose the URL is simply broken. Today there is one request and the card is revealed after it fails. With the new lines there are three requests, the counter reads 1, 2 and then 3, and after the third failure the condition `3 < 3` is false, so the card is revealed bare. That is the same end state, reached after two more failed requests.

If `loadAwardImage` is called again for a different award while a retry is pending, the URL and counter are overwritten and the counter starts from zero. `into` on the same target replaces the pending request in Picasso, so the old award's attempt should not call back into the new one's count. A success never touches the counter, so a later failure for the same award cannot happen without a fresh `loadAwardImage`, and that resets it anyway. Whatever the URL getter returns still goes to `load` unchanged, so nothing new is assumed about empty or missing URLs.

Callers see no signature change. The constructor still takes only the bus, which is what the Dagger factory calls. `setView` and the rest of the contract methods keep their shapes, and the terms, redeem and donate handlers are untouched. The one behaviour a caller can notice is timing: after a failure the card stays hidden longer while the extra attempts run, and a broken URL costs up to two more network requests before the card appears.

Comments need mending. The file header says the card is kept hidden until the load finishes. It should now say that a failed load is retried a limited number of times first. The doc comment on `loadCardImageTarget` says that on failure the card is shown without an image. After this change that is only true after the last attempt, so I reword it and mention that retries reuse the target as well.

A test should pin down three things, probably with Picasso stubbed or driven through the target directly. First, a failure on the first or second attempt issues another request and does not call `setCardVisible(true)`. Second, the third failure calls `setCardVisible(true)` and issues no fourth request. Third, after `onViewDestroyed`, a failure callback triggers no request. A fourth case worth covering is that a fresh `loadAwardImage` after two failures gets the full three attempts again.

@@ -1,6 +1,7 @@
 /*
  * Drives the loyalty card screen. It loads the award's background image with Picasso and keeps the
- * card hidden until the load finishes. It turns terms clicks into view animations and posts redeem
+ * card hidden until the load finishes. A failed load is retried a limited number of times before
+ * the card is revealed without an image. It turns terms clicks into view animations and posts redeem
  * and donate requests on the Otto bus. setView must be called before loadAwardImage or either
  * terms handler, since these go through loyaltyCardView.
  */
@@ -22,8 +23,16 @@
 @PerFragment
 public class LoyaltyCardPresenter implements LoyaltyCardContract.Presenter {
 
+    /** How many requests are made for the card image in total before the card is shown without it. */
+    private static final int MAX_CARD_IMAGE_ATTEMPTS = 3;
+
     private final Bus eventBus;
     private LoyaltyCardContract.View loyaltyCardView;
+
+    /** The Picasso instance and URL of the current load, kept so that a failed load can be retried. */
+    private Picasso picasso;
+    private String cardImageUrl;
+    private int cardImageAttempts;
 
     @Inject
     public LoyaltyCardPresenter(Bus eventBus) {
@@ -45,14 +54,26 @@
         // Hide the card while the image is loading
         loyaltyCardView.setCardVisible(false);
 
-        Picasso.with(context)
-                .load(award.getCardBackgroundImageURL())
+        picasso = Picasso.with(context);
+        cardImageUrl = award.getCardBackgroundImageURL();
+        cardImageAttempts = 0;
+        requestCardImage();
+    }
+
+    /**
+     * Starts one attempt at loading the current card image into loadCardImageTarget. Picasso
+     * replaces any request still pending for the same target, so at most one attempt is in flight.
+     */
+    private void requestCardImage() {
+        cardImageAttempts++;
+        picasso.load(cardImageUrl)
                 .into(loadCardImageTarget);
     }
 
     /**
-     * Kept in a field so that onViewDestroyed can cancel the same target. On failure the card is
-     * shown without an image, so a broken URL still reveals it.
+     * Kept in a field so that onViewDestroyed can cancel the same target and retries can reuse it.
+     * A failed load is requested again until MAX_CARD_IMAGE_ATTEMPTS requests have been made; after
+     * the last failure the card is shown without an image, so a broken URL still reveals it.
      */
     private Target loadCardImageTarget = new Target() {
         @Override
@@ -63,6 +84,11 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (picasso != null && cardImageAttempts < MAX_CARD_IMAGE_ATTEMPTS) {
+                // Keep the card hidden and try again, a single failure is often a passing network error
+                requestCardImage();
+                return;
+            }
             loyaltyCardView.setCardVisible(true);
         }
 
@@ -75,6 +101,10 @@
     @Override
     public void onViewDestroyed(Context context) {
         Picasso.with(context).cancelRequest(loadCardImageTarget);
+        // Forget the load so that nothing retries on behalf of a view that is gone
+        picasso = null;
+        cardImageUrl = null;
+        cardImageAttempts = 0;
     }
 
     @Override
